When an app supplies an OkHttpConfigurer through its HttpConfig, any connect, read or write timeout it sets is silently lost. The client is built after the configurer runs, and that build resets the timeouts to 15 seconds. An app that needs a longer read timeout for slow endpoints, or a shorter connect timeout, cannot get one, and nothing warns it. Timeouts the configurer changes should survive into the injected client. Clients whose configurer leaves timeouts alone, and apps with no configurer, should keep today's 15 second behaviour.

Today provideOkHttpClient takes the singleton OkHttpClient.Builder and, when a configurer is present, lets it configure that builder first. It then passes the same builder to OkHttpFactory.createClient with the interceptor and the executor service. The comment in that method says it plainly: the configurer runs before createClient, so its timeout settings are overwritten with 15 seconds while its other settings remain. The configurer is the only hook an app has on the OkHttp side, so any timeout tuning it attempts is thrown away without an error.

The obvious fix is to run the configurer after createClient, on client.newBuilder(), and build again. I don't want that. The configurer may add interceptors, and today those land on the builder before createClient adds the injected interceptor. If the configurer ran on the finished client, its interceptors would come after that interceptor, and the order of application interceptors would change. The injected interceptor is probably the logging one, since the module also provides a LogInterceptor.Level. Moved outward, it would no longer see headers that the configurer's interceptors add. That fixes timeouts and quietly breaks something else.

Reapplying every timeout from the configured builder after createClient has its own problem. A configurer that never touches timeouts would then push the builder's original values back over the factory's 15 seconds, and that changes behaviour for every app that relies on today's default.

So I keep the order exactly as it is and work out which timeouts the configurer actually changed. OkHttpClient.Builder.build() does not consume or alter the builder, so I can take a snapshot client before the configurer runs and another right after. Comparing connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis between the two tells me which values the configurer moved. After createClient returns, a small private static helper puts only those values back, on client.newBuilder(), and builds. If none differ it returns the client from createClient untouched, so unaffected apps get the same object they get today. newBuilder carries over the interceptors, the dispatcher and the connection pool, so the rebuilt client has the same stack. The intermediate client is simply dropped; it shares the pool and dispatcher, so nothing is left running.

I leave out the call timeout and the ping interval. The comment speaks of timeouts being overwritten with 15 seconds, and connect, read and write are the ones builders normally set. The accessor for the call timeout is also missing from older okhttp3 releases, so reading it could fail to compile depending on the version. Connect, read and write, with connectTimeout(long, TimeUnit) and its siblings, exist in every okhttp3 version. The helper needs java.util.concurrent.TimeUnit, which is a new import.

The snapshots are only taken when a configurer exists. With a null configurer the method returns OkHttpFactory.INSTANCE.createClient(builder, interceptor, executorService) directly, exactly as before, so there is no extra work on that path. With a configurer, two extra Builder.build() calls happen, plus a third when a timeout changed, once per component, because the binding is singleton. Building a client without an explicit socket factory probably sets up the platform trust manager, which costs something but only once at startup. I accept that.

Take a configurer that sets a 60 second read timeout. Say the builder from createClientBuilder has a read timeout of 10 000 ms. Today the configurer raises it to 60 000 ms, createClient sets it to 15 seconds, and the injected client reads with a 15 000 ms timeout. With the new lines the before snapshot shows 10 000, the configured snapshot shows 60 000, they differ, and the helper rebuilds the client with a read timeout of 60 000 ms. Connect and write match between the snapshots and keep the factory's 15 seconds. Now take a configurer that only adds a cache and an interceptor. Both snapshots have equal timeouts, the helper returns the createClient result as is, and the client matches today's in every respect.

One edge case stays open. If a configurer explicitly sets a timeout to the exact value the builder already had, the snapshots cannot tell that apart from leaving it alone, and the factory's 15 seconds wins. There is no way to see an explicit but unchanged assignment through the builder's public getters, and that configurer gets no worse result than today. I'll mention it in the helper's doc rather than work around it. A configurer that sets a timeout to 15 seconds gets 15 seconds either way.

Other places need small changes so nothing reads false. The comment inside provideOkHttpClient becomes a description of the new sampling. The doc on provideOkHttpConfigurer gains a sentence saying that timeouts the configurer changes outlast the factory's. The class header, which explains how the HTTP stack is assembled, gets one line saying configurer timeouts win over the defaults OkHttpFactory applies. The provideOkHttpBuilder comment still holds, because the singleton builder is still mutated in place by the configurer and by createClient. Method signatures stay as they are, so the generated factories, the AppComponent wiring and the test stand-in that calls provideOkHttpClient directly all compile unchanged.

A test should build a client through provideOkHttpClient with a configurer that sets a read timeout of 60 seconds and check that readTimeoutMillis is 60 000 while connect and write remain at the factory's 15 000. A second case with a configurer that only adds an interceptor should check that all three timeouts are 15 000. It should also check that the configurer's interceptor still comes before the injected interceptor in interceptors(). A third case with a null configurer should confirm the same client comes back. The stand-in test helper already calls the module this way, so it is a natural place to build on.

@@ -2,7 +2,8 @@
  * Hilt singleton providers that build the HTTP stack from the HttpConfig returned by
  * HttpConfigHolder. The config is read once and its fields become separate bindings. Gson and an
  * OkHttp client are built from those bindings, and Retrofit combines the client, the base URL and
- * Gson. Dependencies set the order: Retrofit needs the client and Gson; the client needs the
+ * Gson. Timeouts set by an OkHttpConfigurer win over the defaults that OkHttpFactory applies.
+ * Dependencies set the order: Retrofit needs the client and Gson; the client needs the
  * configurer, the interceptor and the executor; and those need the config. Every binding is
  * singleton-scoped, so HttpConfigHolder.setConfig must run before the first injection that reaches
  * HttpConfig. A later call is never seen by the graph.
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -153,20 +155,32 @@
         @NotNull Interceptor interceptor,
         @NotNull ExecutorService executorService
     ) {
-        // The configurer runs before createClient, so its timeout settings are overwritten with 15
-        // seconds while its other settings remain.
-        if (configurer != null) {
-            configurer.configure(context, builder);
-        }
-        return OkHttpFactory.INSTANCE.createClient(
+        // The configurer runs before createClient so that its interceptors keep their place ahead
+        // of the injected one. createClient then overwrites timeouts with 15 seconds, so the
+        // builder is sampled before and after the configurer runs, and every timeout the
+        // configurer changed is put back on the finished client. Its other settings remain.
+        if (configurer == null) {
+            return OkHttpFactory.INSTANCE.createClient(
+                builder,
+                interceptor,
+                executorService
+            );
+        }
+        OkHttpClient before = builder.build();
+        configurer.configure(context, builder);
+        OkHttpClient configured = builder.build();
+        OkHttpClient client = OkHttpFactory.INSTANCE.createClient(
             builder,
             interceptor,
             executorService
         );
-    }
-
-    /**
-     * May return null, in which case provideOkHttpClient skips the configuration step.
+        return restoreConfiguredTimeouts(client, before, configured);
+    }
+
+    /**
+     * May return null, in which case provideOkHttpClient skips the configuration step. Otherwise
+     * any connect, read or write timeout the configurer changes outlasts the factory's own
+     * timeouts.
      */
     @Provides
     @Singleton
@@ -200,4 +214,36 @@
         // Singleton builder that provideRetrofit finishes.
         return RetrofitFactory.INSTANCE.createRetrofitBuilder();
     }
+
+    /**
+     * Puts every connect, read and write timeout that differs between before and configured back
+     * onto client. Returns client itself when the configurer changed none of them. A timeout set
+     * to the value the builder already had cannot be told apart from an untouched one, so the
+     * factory's value stays in that case.
+     */
+    @NotNull
+    private static OkHttpClient restoreConfiguredTimeouts(
+        @NotNull OkHttpClient client,
+        @NotNull OkHttpClient before,
+        @NotNull OkHttpClient configured
+    ) {
+        boolean connect = configured.connectTimeoutMillis() != before.connectTimeoutMillis();
+        boolean read = configured.readTimeoutMillis() != before.readTimeoutMillis();
+        boolean write = configured.writeTimeoutMillis() != before.writeTimeoutMillis();
+        if (!connect && !read && !write) {
+            return client;
+        }
+        // newBuilder keeps the interceptors, dispatcher and connection pool of client.
+        OkHttpClient.Builder restored = client.newBuilder();
+        if (connect) {
+            restored.connectTimeout(configured.connectTimeoutMillis(), TimeUnit.MILLISECONDS);
+        }
+        if (read) {
+            restored.readTimeout(configured.readTimeoutMillis(), TimeUnit.MILLISECONDS);
+        }
+        if (write) {
+            restored.writeTimeout(configured.writeTimeoutMillis(), TimeUnit.MILLISECONDS);
+        }
+        return restored.build();
+    }
 }
